The music list tests only ever seed one clean unlock into unlocked_music: either a single track id stored as true, or nothing. Real saves are messier. A player may have unlocked several tracks, and old or damaged saves can hold entries the list should ignore: ids just outside the nine tracks, keys that are no number, or a track stored as false. Nothing checks that several unlocks all count, or that such stray entries unlock nothing and leave the free track playable. The tests should cover both, so the list cannot quietly misread saved unlock data.

Today `openList(int unlocked)` writes at most one preference before starting the game. If the argument is non-zero, it puts `String.valueOf(unlocked)` as true into the `unlocked_music` preferences and commits. Zero writes nothing. Every test drives the list through that one shape of save data: either nothing, or exactly one valid track id set to true.

That leaves two gaps in what the suite says about how the list reads unlocks. The first is multiplicity. With one unlock, a list that only honoured the first or the last saved key would still pass. The second is bad input. The save file is a plain key/value store, and the list has to cope with whatever is in it. That includes an id like 159 or 169 just outside the 160 to 168 range, a negative id, a key that is not a number at all, and a track that was written as false. None of these should turn a row's icon to enabled or make its dialog playable. Above all, none of them should break the list.

I want one case for each gap. They share the same machinery, so the helper layer has to grow a little first.

The first piece is seeding. I make `openList` take `int... unlocked`. The existing calls `openList(163)` and `openList(0)` keep compiling and keep their meaning, because each id is still written only when it is non-zero. The comment on the method is updated to speak of tracks in the plural. I build one `SharedPreferences.Editor`, put every non-zero id into it and commit once. For `openList(0)` that is an empty commit. It does not touch anything already in the file, and that matters for the stray-entry test.

The stray entries cannot be expressed as ints, since they include a non-numeric key and a false value. So that test writes them straight into the preferences before calling `openList(0)`. Rather than repeat the `getSharedPreferences("unlocked_music", Context.MODE_PRIVATE)` lookup in two places, I give it a small `unlocks()` helper. `openList` and the new test both use it, so the file name and mode are spelled once. This needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` stay in use through the helper.

The second piece is the icon check. The existing list test loops over ids 160 to 168. It looks up each row by English title, asserts the row exists, and compares the icon's resource id against an expression that hard-codes `id == 160 || id == 163`. I need the same check for other sets of unlocked ids, so I lift it into `assertIcons(Map<String, View> rows, int... unlocked)`. Inside, a row is expected to be enabled when its id is 160 or appears in `unlocked`, and locked otherwise.

The existing test then calls `assertIcons(rows, 163)`, which checks exactly what it did before. For id 163 the old expression gives `musiclist_enabled`. The helper computes `enabled = id == 160`, which is false, then ORs in `id == 163`, which is true, and expects `musiclist_enabled` as well. For id 161 both give `musiclist_locked`. The null check on each row moves into the helper unchanged. I also add an "icon of " + id message to the equality assertion, so a failure says which row went wrong. That only sharpens the check.

The first new test, for several unlocks, calls `openList(161, 168)`. It expects nine rows and calls `assertIcons(rows, 161, 168)`. So 160, 161 and 168 must show the enabled icon and the six others the locked one. Then, for both 161 and 168, it opens the dialog through `openDialog` and asserts two things. The title text equals the English title for that id rather than the locked text, and the play button is enabled. Finally it closes the dialog and waits with the same `advanceUntil(30, ...)` pattern the other tests use.

Under the present helpers this case cannot even be written, because `openList` takes a single int. Under the new ones it pins down two facts: the first unlock written is not lost, and the last one is not the only one read.

The second new test covers stray data. Before starting the game it commits these entries: "159" true, "169" true, "-163" true, "track163" true and "163" false. Then it calls `openList(0)`, so nothing valid is added. It expects nine rows and calls `assertIcons(rows)` with no unlocked ids, meaning only 160 is enabled. It opens 163 and expects the `music_is_locked` text with the play button disabled, which mirrors the locked-track checks already made for 161. Then it opens 160, clicks play, asserts the player is playing, and closes it.

That last step matters. A list that crashed or misbehaved while reading the stray keys might still draw its rows, but leave the one free track unplayable. The explicit false for "163" is the sharpest entry in the set. Its key is exactly a real track id, so only the stored value decides the answer. I assume the game reads each track's key with a false default, so for 163 the expected icon is locked.

I considered other approaches. I could write a key stored under a different type, such as a String "true" under "162". But `getBoolean` on such a key throws in the platform's preferences. That would probably assert behaviour the game has never promised, and it reads more like a stored-format change than a save the game itself could produce. I keep all stray values as booleans. I also avoid keys that merely parse to a valid id with extra characters, such as a leading zero. Whether those should count is a matter of taste, not an obvious rule.

I also thought about making `openList` take a map of keys to values. That would spread string keys through every call site for the sake of one test. The varargs form keeps the common case as readable as today, and the direct write in the stray test makes clear that those entries are deliberately odd.

The comment block at the top of the class says `openList` "seeds the track a past play unlocked". With varargs that sentence is no longer true, so I reword it to speak of tracks. I also add one sentence saying that stray entries in `unlocked_music` must unlock nothing, since that is now a stated expectation of the suite. The comment inside the existing test that explains 160 and 163 is shortened to a single line above the `assertIcons` call, and it still says the same thing.

The new tests use the English title table through `assertIcons` and the default locale, like the existing English test. The Chinese locale test is untouched. Both new tests close every dialog they open before ending, as the others do, and the `advanceUntil` waits use the same 30 second ceiling.

@@ -1,13 +1,15 @@
 /*
- * Tests the music list screen and its player dialog end to end. openList seeds the track a past
+ * Tests the music list screen and its player dialog end to end. openList seeds the tracks a past
  * play unlocked, starts the game and launches ListViewActivity from the Intent the title menu
  * fires. rows() and openDialog() both go through the list's adapter, and the dialog then plays the
  * 4000 ms media that GameHarness supplies. Each test calls openList once before touching the list,
- * because list and listView are only set there.
+ * because list and listView are only set there. Stray entries in unlocked_music, such as ids outside
+ * the list, keys that are no number or tracks stored as false, must unlock nothing.
  */
 package dalsatix.tankelite.MusicList;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +54,8 @@
 		// There are nine rows, for ids 160 to 168. rows() keys them by title, so two equal titles
 		// would collapse into one and fail this count.
 		assertEquals(9, rows.size());
-		for (int id = 160; id <= 168; id++) {
-			View row = rows.get(GameResources.musicTitlesEn.get(id));
-			assertNotNull("no row for " + id, row);
-			// Track 160 is playable without any unlock; 163 is the track openList saved as
-			// unlocked.
-			int icon = id == 160 || id == 163 ? R.drawable.musiclist_enabled : R.drawable.musiclist_locked;
-			assertEquals(icon, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-		}
+		// Track 160 is playable without any unlock; 163 is the track openList saved as unlocked.
+		assertIcons(rows, 163);
 
 		MusicPlayerDialog dialog = openDialog(163);
 		assertEquals("The sacred war", text(dialog, R.id.tvMusicTitle));
@@ -126,6 +122,47 @@
 		assertTrue("the dialog stayed open", advanceUntil(30, () -> !dialog.isShowing()));
 	}
 
+	@Test
+	public void severalUnlockedTracksAreAllPlayable() throws Exception {
+		openList(161, 168);
+		Map<String, View> rows = rows();
+		assertEquals(9, rows.size());
+		// Every saved unlock counts, not only the first or the last one written.
+		assertIcons(rows, 161, 168);
+		for (int id : new int[] {161, 168}) {
+			MusicPlayerDialog dialog = openDialog(id);
+			assertEquals(GameResources.musicTitlesEn.get(id).toString(), text(dialog, R.id.tvMusicTitle));
+			assertTrue(dialog.playButton.isEnabled());
+			dialog(dialog, R.id.btnClose).performClick();
+			assertTrue("the dialog stayed open", advanceUntil(30, () -> !dialog.isShowing()));
+		}
+	}
+
+	@Test
+	public void strayUnlockEntriesUnlockNothing() throws Exception {
+		// Ids just outside 160 to 168, a negative id, a key that is no number and a track stored as
+		// false are left in unlocked_music, as a damaged or outdated save could leave them.
+		unlocks().edit().putBoolean("159", true).putBoolean("169", true).putBoolean("-163", true)
+				.putBoolean("track163", true).putBoolean("163", false).commit();
+		openList(0);
+		Map<String, View> rows = rows();
+		assertEquals(9, rows.size());
+		assertIcons(rows);
+
+		MusicPlayerDialog locked = openDialog(163);
+		assertEquals(string(R.string.music_is_locked), text(locked, R.id.tvMusicTitle));
+		assertFalse(locked.playButton.isEnabled());
+		dialog(locked, R.id.btnClose).performClick();
+		assertFalse(locked.isShowing());
+
+		// The free track still plays next to the stray entries.
+		MusicPlayerDialog free = openDialog(160);
+		free.playButton.performClick();
+		assertTrue(free.player.isPlaying());
+		dialog(free, R.id.btnClose).performClick();
+		assertTrue("the dialog stayed open", advanceUntil(30, () -> !free.isShowing()));
+	}
+
 	/**
 	 * Adds the zh-rCN qualifier to the harness's screen qualifiers, so the titles come from
 	 * musicTitlesCn.
@@ -144,14 +181,17 @@
 		dialog(dialog, R.id.btnClose).performClick();
 	}
 
-	/** Starts the game with the track unlocked in a past play (0: none) and opens the list from the title menu. */
-	private void openList(int unlocked) throws Exception {
-		// The unlock is committed to unlocked_music before startGame so the game finds it when it
-		// loads; 0 writes nothing.
-		if (unlocked != 0) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("unlocked_music", Context.MODE_PRIVATE)
-					.edit().putBoolean(String.valueOf(unlocked), true).commit();
-		}
+	/** Starts the game with the tracks unlocked in a past play (0: none) and opens the list from the title menu. */
+	private void openList(int... unlocked) throws Exception {
+		// The unlocks are committed to unlocked_music before startGame so the game finds them when
+		// it loads; 0 writes nothing, and entries already saved stay as they are.
+		SharedPreferences.Editor editor = unlocks().edit();
+		for (int id : unlocked) {
+			if (id != 0) {
+				editor.putBoolean(String.valueOf(id), true);
+			}
+		}
+		editor.commit();
 		startGame();
 		list = Robolectric.buildActivity(ListViewActivity.class, openFromTitle(1)).setup();
 		listView = (ListView) list.get().findViewById(R.id.lvMusicList);
@@ -167,6 +207,20 @@
 			rows.put(((TextView) row.findViewById(R.id.tvTitle)).getText().toString(), row);
 		}
 		return rows;
+	}
+
+	/** Checks that track 160 and the given tracks show the enabled icon and every other row the locked one. */
+	private static void assertIcons(Map<String, View> rows, int... unlocked) {
+		for (int id = 160; id <= 168; id++) {
+			View row = rows.get(GameResources.musicTitlesEn.get(id));
+			assertNotNull("no row for " + id, row);
+			boolean enabled = id == 160;
+			for (int u : unlocked) {
+				enabled |= id == u;
+			}
+			int icon = enabled ? R.drawable.musiclist_enabled : R.drawable.musiclist_locked;
+			assertEquals("icon of " + id, icon, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** Taps the row of the track and returns the player dialog it opens. */
@@ -199,4 +253,9 @@
 	private String string(int id) {
 		return list.get().getString(id);
 	}
+
+	/** The preferences the game keeps its unlocked tracks in. */
+	private static SharedPreferences unlocks() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("unlocked_music", Context.MODE_PRIVATE);
+	}
 }
